An action fragment marks its anim waiter as finished 100 ms after the transition animation ends, or 500 ms after the animation is requested when there is none. Both waits are fixed, so a screen with a light view holds back everything depending on the waiter longer than needed, and a heavy one cannot ask for more time. Let whoever builds the fragment's arguments choose either wait independently. Callers that choose nothing must keep today's timings and an unchanged bundle, a fragment without arguments must still animate, and a negative wait should be rejected when the arguments are built.

The waiter attached to this fragment is finished from onCreateAnimation, and the time it takes is decided by two literals. When the superclass returns an animation, the listener posts onAnimFinished on the fragment's view with 100 as the delay. When it returns none, a Handler posts the same call with 500. Nothing a caller passes can influence either number, so every action shown through this fragment gets the same timing.

That is awkward because the two numbers are guesses about how long a view needs to settle, and the right guess depends on the action. A simple view that is shown with no animation still keeps its waiter open for half a second. A view that is expensive to lay out may want more than a tenth of a second after its animation before waiting work starts. The only remedy today is to change a literal, which alters the timing of every other action too.

The natural place for the choice is the argument bundle. createActionFragmentBundle already stores the action there under keyAction and the action property reads it back, so the fragment has an established route for per-instance data. A constructor parameter would be worse: the program creates the fragment with a plain ActionFragment() in two places, and the platform also needs the no-argument constructor when it recreates a fragment. A mutable property would work for the first instance, but would have to be set again after recreation, while arguments are kept by the framework.

I keep two separate values instead of one. The existing numbers describe different situations: one is a short pause after something that has already taken time, the other stands in for an animation that never ran. A single value would force a caller who only wants to shorten the second to alter the first as well. Both become optional parameters of createActionFragmentBundle, and leaving one out leaves the other unaffected.

The optional parameters are nullable, with null meaning that nothing was chosen. I could have used 100 and 500 as the default values and always written them, but then every bundle built by an existing caller would gain two entries. With null, the bundle for a call that passes only an action contains exactly the action entry, as it does now, and the default is applied where the value is read. The two default numbers then live in one place each.

Reading needs some care. The action property goes through requireArguments, which throws when no arguments have been set. onCreateAnimation does not touch the arguments today, so using the same call for the delays would introduce a new exception into a path that has none. I therefore read through the nullable arguments and fall back to the default, both when there is no bundle and when the bundle lacks the key. The two values are lazy, in line with the action property, so each is read at most once per fragment instance.

Take a bundle built with an animation-end delay of 0 and nothing else. If the fragment has an animation, the present lines post onAnimFinished with 100, and the new lines post it with 0, so it runs on a following pass of the looper instead of a tenth of a second later. If the same fragment has no animation, the delay is 500 in both cases, because that key is absent and the default applies. Take another bundle with a no-animation delay of 1200: the Handler branch goes from 500 to 1200, and the listener branch stays at 100.

Zero deserves a deliberate answer. I considered calling onAnimFinished directly in that case, but then the waiter could finish inside onCreateAnimation itself, before the method has returned its result, which is an ordering no caller gets today. Posting with a delay of 0 keeps the completion asynchronous for every accepted value, and it needs no extra branch. The comment on the bundle function should say so, since zero might otherwise be read as switching the waiting off.

A negative delay has no useful meaning. The platform treats it as zero when posting, so a mistaken subtraction in a caller would quietly turn into no wait at all. I reject it with require in createActionFragmentBundle, where the stack trace still points at the caller that made the mistake. A no-animation delay of -1 gives an IllegalArgumentException saying that noAnimationDelay must not be negative, was -1. No existing call can hit this, since none can pass a delay yet.

Compatibility for the function itself is mostly settled by the default values: a Kotlin call with just the action compiles as before. If some caller is written in Java, which still has to be checked, default values alone would not help it, so I add JvmOverloads to keep the one-argument form available there. The return type and the stored action key stay the same.

One thing I leave alone is the null-safe post on the view in the animation listener. If the view is gone when the animation ends, nothing is posted and the waiter stays unfinished, whatever delay was chosen. That is about whether completion happens, not when, and changing it could release waiting work for a screen that has left. The comments that speak of a fixed delay do need to change, both at the top of the file and above onCreateAnimation, because they would no longer be true.

Tests should first pin the unchanged side: a bundle built from an action alone holds one entry, and a fragment with it, or with no arguments, finishes at 100 after an animation and at 500 without one. Then each delay should be set on its own to show that the other keeps its default, with zero included to show that completion is still posted and not immediate. Finally, a negative value for each parameter should throw. With a controllable looper the boundaries can be checked exactly, just before and at the chosen time.

@@ -3,7 +3,8 @@
  * onCreateView turns it into a view through the configured ActionViewProviderHandler. The key
  * lifecycle that comes with that view gets FOREGROUND and BACKGROUND events as the fragment
  * resumes and pauses. The AnimWaiter is marked finished once the fragment's transition animation
- * ends, or after a fixed delay if there is none.
+ * ends, or after a delay if there is none. How long to wait in either case can be chosen per
+ * fragment through its arguments, see createActionFragmentBundle.
  */
 package dk.brarono.games.loyalty.legacy.actionview
 
@@ -27,6 +28,19 @@
  * Bundle key shared by createActionFragmentBundle (write) and the action property (read).
  */
 private const val keyAction = "action_fragment_action"
+
+/**
+ * Bundle keys for the optional delays before the anim waiter is finished. They are only present
+ * when a delay was chosen, a bundle without them means the defaults below.
+ */
+private const val keyAnimationEndDelay = "action_fragment_animation_end_delay"
+private const val keyNoAnimationDelay = "action_fragment_no_animation_delay"
+
+/**
+ * Delays in milliseconds used when the arguments do not choose any.
+ */
+private const val defaultAnimationEndDelay = 100L
+private const val defaultNoAnimationDelay = 500L
 
 @Deprecated("")
 class ActionFragment : Fragment() {
@@ -55,6 +69,27 @@
     val action: Parcelable? by lazy {
         requireArguments().getParcelable<Parcelable>(keyAction)
     }
+
+    /**
+     * Milliseconds from the end of the transition animation until the waiter is finished.
+     */
+    private val animationEndDelay: Long by lazy {
+        delayArgument(keyAnimationEndDelay, defaultAnimationEndDelay)
+    }
+
+    /**
+     * Milliseconds until the waiter is finished when there is no transition animation.
+     */
+    private val noAnimationDelay: Long by lazy {
+        delayArgument(keyNoAnimationDelay, defaultNoAnimationDelay)
+    }
+
+    /**
+     * Reads a delay from the arguments. Unlike action it does not use requireArguments, so a
+     * fragment without arguments can still animate and gets the default.
+     */
+    private fun delayArgument(key: String, default: Long): Long =
+            arguments?.getLong(key, default) ?: default
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null action returns a null view.
@@ -94,8 +129,8 @@
     }
 
     /**
-     * Marks the anim waiter as finished shortly after the fragment animation ends,
-     * or after a fixed delay when there is no animation.
+     * Marks the anim waiter as finished animationEndDelay milliseconds after the fragment
+     * animation ends, or after noAnimationDelay milliseconds when there is no animation.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val result = super.onCreateAnimation(transit, enter, nextAnim)
@@ -107,7 +142,7 @@
                     // stays unfinished.
                     view?.postDelayed(
                         { animWaiter.onAnimFinished() },
-                        100
+                        animationEndDelay
                     )
                 }
                 override fun onAnimationStart(animation: Animation) {}
@@ -116,7 +151,7 @@
             // Handler() binds to the calling thread's looper.
             Handler().postDelayed(
                 { animWaiter.onAnimFinished() },
-                500
+                noAnimationDelay
             )
         }
 
@@ -126,9 +161,28 @@
 
 /**
  * Stores the action under keyAction, where ActionFragment.action reads it back.
+ *
+ * The delays are in milliseconds and decide when the fragment finishes its anim waiter:
+ * animationEndDelay counts from the end of the transition animation, noAnimationDelay is used
+ * when there is no animation. Null keeps the default and stores nothing. Zero still posts the
+ * completion, it does not run it at once. Negative delays are rejected.
  */
-fun createActionFragmentBundle(action: Parcelable): Bundle {
+@JvmOverloads
+fun createActionFragmentBundle(
+        action: Parcelable,
+        animationEndDelay: Long? = null,
+        noAnimationDelay: Long? = null
+): Bundle {
+    require(animationEndDelay == null || animationEndDelay >= 0) {
+        "animationEndDelay must not be negative, was $animationEndDelay"
+    }
+    require(noAnimationDelay == null || noAnimationDelay >= 0) {
+        "noAnimationDelay must not be negative, was $noAnimationDelay"
+    }
+
     val args = Bundle()
     args.putParcelable(keyAction, action)
+    animationEndDelay?.let { args.putLong(keyAnimationEndDelay, it) }
+    noAnimationDelay?.let { args.putLong(keyNoAnimationDelay, it) }
     return args
 }
